Action predicates never reach the schedule use case in a useful way. A subclass of the module cannot set actionActivePredicates at all, and predicates that yield no filters while getAppComponents runs are dropped for good, even if filters become active later. Subclasses should be able to supply predicates before registration and have them honoured whenever they yield filters. A module without predicates must behave as today.

getAppComponents decides whether predicates matter by calling them. The takeIf on actionActivePredicates invokes the lambda, and if the set is empty at that moment, appPredicates becomes null and the one-argument AllCategoryLinksUseCase is built. That use case never receives the function, so it cannot see filters that turn up afterwards. The existing comment says that the use case gets the function rather than the set and may call it again later, so testing the set once at registration defeats the purpose of passing a function. On top of that, the property is private and starts as a lambda returning emptySet(), so a subclass has no way to supply anything else.

The underlying confusion is that an empty set stands for two different things: nobody supplied predicates, and the supplied predicates have no active filters right now. I want to separate them by making the property nullable, with null meaning that nothing was supplied, and by making it protected so that a subclass can assign it. The choice of constructor then depends on whether a function is present, not on what it returns during registration.

I could instead always call the two-argument constructor with the emptySet() lambda as the default. That is shorter, but it would move every module without predicates onto a different constructor, and I would have to prove that AllCategoryLinksUseCase treats an empty set exactly like a missing argument. With null as the default, those modules keep the one-argument constructor they get today, and only a module that supplies a function sees new behaviour.

Take a function that returns an empty set during getAppComponents and one ActionFilter afterwards. Under the present lines, takeIf yields null, the one-argument constructor runs and the later filter is lost. Under the new lines, the function is passed on, so the use case gets that filter the next time it calls it. If nothing is supplied, the present lines reach the one-argument constructor through the empty set, and the new lines reach it through null. A function that already yields a filter at registration goes to the two-argument constructor either way.

There is a limit on timing: the property is read when getAppComponents runs, so a function assigned after that has no effect on the use case already built, and the KDoc should say so. The function is also no longer invoked in getAppComponents itself, so an exception it throws would surface only when the use case calls it. The header comment ties predicates to their yielding filters and has to change too. I still need to check that AllCategoryLinksUseCase copes with an empty set from its function, and that ActionFilter is public, since a protected property exposes it. A test should use a subclass whose function starts empty and later returns a filter, and assert that getAppComponents does not call it and that the use case later sees the filter.

@@ -1,8 +1,8 @@
 /*
  * Registers the schedule feature with the app through the Module contract: a version read from
  * resources, a fixed identifier, app components, screen components and detail-section factories.
- * getAppComponents builds the schedule use case, with action predicates only when they yield
- * filters, and bundles it with the filter and repository components. getScreenComponents pairs
+ * getAppComponents builds the schedule use case, with action predicates when a subclass supplies
+ * them, and bundles it with the filter and repository components. getScreenComponents pairs
  * each screen interface with an implementation built from the product. The detail-section factory
  * looks up the actions, schedule and screen components from the product only when a section is
  * created, so those must be registered before then.
@@ -40,10 +40,14 @@
 ) : Module {
 
     /**
-     * Invoked once in getAppComponents; while it yields an empty set, the use case is built with
-     * the one-argument constructor.
+     * Supplies the active action filters to the schedule use case, or null when there are no
+     * predicates, in which case the use case is built with the one-argument constructor.
+     *
+     * Subclasses assign it before getAppComponents is called; a later assignment does not reach
+     * the use case already built. The function is not invoked here but handed to the use case, so
+     * it may yield an empty set at first and filters later.
      */
-    private var actionActivePredicates: () -> Set<ActionFilter> = { emptySet() }
+    protected var actionActivePredicates: (() -> Set<ActionFilter>)? = null
 
     /**
      * The version of the module
@@ -61,13 +65,9 @@
     override fun getAppComponents(): Array<ComponentBundle<out AppComponent>>
         {
 
-            // Predicates are only passed on when there is at least one of them
-            val appPredicates = actionActivePredicates.takeIf { it().isNotEmpty() }
-
-            // takeIf calls the lambda to test it, so appPredicates is either null or the lambda
-            // itself; the use case receives the function, not the set, and may call it again
-            // later.
-            val actionsFilters = appPredicates?.let {
+            // Supplied predicates are passed on even if they yield no filters yet: the use case
+            // receives the function, not the set, and may call it again later.
+            val actionsFilters = actionActivePredicates?.let {
                 AllCategoryLinksUseCase(product, it)
             } ?: AllCategoryLinksUseCase(
                 product
